A native ad that has been loaded but not clicked is handed out again for every later request under the same name, however long ago it arrived. In an app left open for hours, screens keep showing the same old ad, although the ads library advises showing a native ad within about an hour of loading it. A kept ad should be reused only while it is less than an hour old. After that, the next request should fetch a fresh one. Showing a kept ad again must not extend its life, and reuse within the hour should stay as it is.

Today a request starts by looking in loadedAds under the name of its parameters. If anything is there, it goes straight to the handler and the method returns. The only condition is that the entry is not null. The class comment says the same: an ad stays until it is clicked. Nothing records when an ad was kept, so an ad from this morning and one from a minute ago look identical to the lookup.

That matters because the map sits in the companion object and so lives as long as the process. Fragments and activities call resume to load again, which probably ends in this same lookup. The ads library's guidance is that a native ad should be shown within about an hour, since a later impression may not count. A user who never taps the ad can therefore be served a worthless one indefinitely. An age limit on the kept ad closes that gap without giving up reuse, which is still useful for moving quickly between screens.

I need a time for each kept ad. Changing the value type of loadedAds to a pair would be tidy, but the map is public: DictionaryFrag reads it and NativeLoadCallback removes entries from it by name. So it stays a map from name to NativeAd, and the times go into a private map beside it. An hour fits as a private constant, because no caller has a reason to choose another value. For the clock I prefer SystemClock.elapsedRealtime to wall time: it keeps counting while the device sleeps and does not jump when the user changes the date.

The place where the time is written needs care. deliver stores the ad on every delivery, and a reused ad probably comes through there too. Stamping unconditionally would renew the ad each time it is shown, and a screen reopened every half hour would never let it go. HashMap.put returns the previous value, so I can compare it by identity with the ad being delivered and record the time only when they differ. A click removes the ad from loadedAds and leaves its time behind, but that does no harm: the next delivered ad finds no previous value and overwrites the time.

Take an ad under "native" first delivered at 1,000,000 ms. A request at 1,600,000 ms gets it back both now and afterwards, as its age is 600,000 ms against a limit of 3,600,000. A request at 4,600,000 ms gets the same ad today. Under the new rule its age is exactly 3,600,000, which is not below the limit, so the lookup drops the entry and yields null, and the request carries on as if nothing had been kept. Had the ad been shown again at 1,600,000 ms, the outcome would be the same, because its time is still 1,000,000.

Some edges remain. If an ad somehow sits in loadedAds with no recorded time, I treat it as usable, which is what happens now. I drop an aged ad without calling destroy on it, because a view showing it may still be on screen and should not be disturbed. If the fresh load then fails, the screen goes without an ad, as it probably does on a first load. The check runs only when a request is made, so code that reads loadedAds directly can still find an older ad until then. The class comment has to mention the age limit, since its present wording would become false.

A test should pin down four things: an ad just under an hour old is reused, one at exactly an hour is not and leaves the map, delivering the same ad twice keeps the first time, and a different ad under the same name starts a new hour. This needs a controllable clock, which Robolectric can provide for SystemClock.

@@ -1,6 +1,7 @@
 package app.ads2
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import app.admodel.BannerAdRequestParams
 import app.ads.listener.BannerAdListener
@@ -13,7 +14,8 @@
 
 /**
  * Loads native ads and shows each in its listener's layout. A loaded ad is kept under its name in
- * [loadedAds] until it is clicked, and a click reaches [clickListeners].
+ * [loadedAds] until it is clicked, and a click reaches [clickListeners]. A kept ad that is an hour old
+ * is not shown again: the next request under its name drops it and loads a fresh one.
  */
 class NativeAdManager(context: Context) : AdLoadManager<NativeAd, NativeAdView>(context) {
     @JvmField var nativeAd: NativeAd? = null
@@ -21,7 +23,7 @@
     override fun timer(listener: BannerAdListener<NativeAdView>) = NativeTimeoutTimer(listener, this, TIMEOUT_MS)
 
     override fun request(params: BannerAdRequestParams, listener: BannerAdListener<NativeAdView>, handler: ResultHandler) {
-        val kept = loadedAds[params.name]
+        val kept = freshAd(params.name)
         if (kept != null) {
             handler(kept, params, true)
             return
@@ -39,7 +41,10 @@
 
     override fun deliver(ad: NativeAd, params: BannerAdRequestParams, listener: BannerAdListener<NativeAdView>) {
         nativeAd = ad
-        loadedAds[params.name] = ad
+        // A kept ad that is shown again must not start a new hour.
+        if (loadedAds.put(params.name, ad) !== ad) {
+            keptSince[params.name] = SystemClock.elapsedRealtime()
+        }
         val view = LayoutInflater.from(context).inflate(listener.layoutId, null) as NativeAdView
         view.headlineView = view.findViewById(R.id.ad_headline)
         view.setNativeAd(ad)
@@ -59,6 +64,25 @@
         @JvmField
         val clickListeners = HashMap<String, (String) -> Unit>()
 
+        /** How long a kept ad may be shown again; the ads library advises against showing older ones. */
+        private const val MAX_KEPT_MS = 60 * 60 * 1000L
+
+        /** When each ad in [loadedAds] was first kept, in [SystemClock.elapsedRealtime] time. */
+        private val keptSince = HashMap<String, Long>()
+
+        /** The ad kept under [name], or null if there is none. An ad that is too old is dropped. */
+        private fun freshAd(name: String): NativeAd? {
+            val ad = loadedAds[name] ?: return null
+            val since = keptSince[name] ?: return ad
+            if (SystemClock.elapsedRealtime() - since < MAX_KEPT_MS) {
+                return ad
+            }
+            // Not destroyed here, as a view on screen may still be showing it.
+            loadedAds.remove(name)
+            keptSince.remove(name)
+            return null
+        }
+
         /** The native ad request of a screen; the screen puts its own ad unit id in. */
         @JvmStatic
         fun loadAds(context: Context): List<BannerAdRequestParams> = listOf(BannerAdRequestParams("native", ""))
